On the parking category screen, a user can start another load while an earlier one is still running, and the two then get mixed up. The screen can show one load's rows with the other's title and success state, and a slow old answer can replace a newer one, even turning a good list into the failure panel. The screen should always reflect the load started last, with rows, title and status from that same load. Answers from overtaken loads should change nothing on screen. After a failed load, the previous title should stay, as it does today.

Do_LoadData starts a new thread each time it is called and never checks whether another one is still running. That is easy to trigger, because a tap on the title reloads when nobody is logged in, and the failure text itself invites another tap. Two loads can therefore overlap on a slow connection, and the code that delivers their results does not allow for it.

The first fault is in how a result travels. The rows go from do_getutillist to handleMessage as msg.obj, so they belong to one load. The title and the status do not. The worker writes them straight into hminfo, a field of the activity, and the handler reads them from there later. Each message thus carries its own rows, but the title and res_str are whatever some worker happened to write last.

The second fault is order. handleMessage clears listItem and refills it for every message that arrives, in order of arrival. Nothing in the message says which load it came from. A request that was started first but answers last therefore wins, although the user has asked for fresh data since.

Take two loads, A and then B. A parses five rows and stores "yes", and its message is waiting. Before the main thread handles it, B meets a broken answer and its catch block stores "no". Under the present lines the handler copies A's five rows into listItem, reads "no" from hminfo, and shows the failure panel for a load that succeeded. With the new lines B's start has already made A out of date, so A's message is dropped, and the failure panel appears only when B's own message arrives with its own "no".

The reverse order is worse because it lasts. Suppose B answers quickly with five rows and "yes", the grid appears, and then A finally fails with zero rows and "no". Today the handler empties listItem, shows 获取数据失败,点击再次尝试 and hides the good list. Nothing brings it back until the user taps again. In the new code A carries number 1 while load_seq is 2, so the handler returns before it touches anything and the five rows stay.

I fix both by making a load's outcome one object. LoadResult holds the number of the load, its rows and its info map. do_getutillist fills a local info map instead of the field and returns everything together. hminfo then belongs to the main thread alone, which also ends the unsynchronised writes to a plain HashMap from several workers while the handler may be reading it.

The number comes from load_seq. Do_LoadData raises it before starting the thread and keeps the value in a final local, which the worker passes to do_getutillist. The handler compares the result's load_id with load_seq first thing. Both the increment and the comparison happen on the main thread, provided every caller of Do_LoadData is there. The callers are probably only onCreate and the tap listeners, so no lock or atomic type is needed. I state that requirement in the comment on the method.

I considered simply refusing a new load while one is running. That would stop the mixing, but it makes a retry depend on the old request finishing. If that request hangs, the user taps and nothing happens, and the flag also has to be reset on every way out of the worker. Letting the newest load win keeps each tap meaningful. Making hminfo a synchronised or concurrent map would not help either: it protects single reads and writes, while the problem is that rows and status come from different loads.

Interrupting the older thread is another option, but a blocking network read probably does not react to it, so the handler would still need the check. The overtaken request therefore runs to its end and its answer is ignored. That costs some traffic, exactly as it does now, and it is harmless to the screen.

The title needs care. Today a parse error resets only res_str, so the title from an earlier success stays in hminfo and is shown again. I keep that by merging the result's info into hminfo with putAll just before the title is set. A failed load brings only "no", so title_show is left alone. If title_show is read and res_str then turns out to be missing, the new title is still taken together with "no", which is what the present lines do too. The one difference is that an overtaken load no longer contributes a title.

The status stays safe to compare. Every path out of do_getutillist that returns a result has put res_str into info: either the value from the answer or "no" from the catch block. After putAll, hminfo.get("res_str") is therefore never null for a result that passes the check. Partial rows behave as before as well: if entry 3 of 5 is malformed, two rows come back with "no" and the outer failure panel covers them.

A visible consequence is that a waiting panel put up for the newest load now stays until that load answers, because an older message can no longer swap it for content or for the failure panel. Someone used to seeing the older list flash up first will notice, and I think that is the right behaviour. With a single load at a time nothing differs: the number matches, the rows are replaced and the panels are chosen from res_str as before. I leave msg.what alone, since it plays no part in this problem.

Other code reaches this screen from outside only. P4_btn3main starts it by class, and CarTest opens it and taps mycarposition_Btn. Neither depends on hminfo or on what do_getutillist returns, so the new return type of that private method does not affect them. The comments that describe hminfo as filled by the worker become false, at the top of the class, on the field and on both methods, so they have to be corrected along with the code.

A test should hold two answers and release them in a chosen order. With the older one failing last, the newer rows and title must remain and the failure panel must stay hidden. With the older one succeeding first, the grid must stay untouched until the newer one arrives. A third case should load successfully, fail the next load, and check that the old title is still shown beside the failure panel. Such tests probably need a way to feed answers in place of the network, and that is worth checking before they are written.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of parking categories fetched from a web service, and switches between a loading or
  * error panel and the content. Do_LoadData runs do_getutillist on a worker thread, which parses
- * the JSON into rows plus the hminfo title and status. The handler then copies the rows into
- * listItem, the list the adapter reads, and picks which panels are visible. Tapping a cell opens
+ * the JSON into rows plus a title and status that belong to that load alone. The handler ignores
+ * the result when a newer load has been started since. Otherwise it copies the title and status
+ * into hminfo and the rows into listItem, the list the adapter reads, and picks which panels are
+ * visible. Tapping a cell opens
  * the map screen for that category. Tapping the title opens the price list when logged in, and
  * otherwise reloads.
  */
@@ -77,10 +79,36 @@
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Holds "title_show" and "res_str" from the last fetch. The handler shows the title, and a
-	 * res_str of "yes" counts as success.
+	 * Holds "title_show" and "res_str" as last taken over by the handler, which alone writes it,
+	 * on the main thread. The handler shows the title, and a res_str of "yes" counts as success.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * Number of the load started last. Do_LoadData raises it and the handler compares results
+	 * with it, both on the main thread.
+	 */
+	private int load_seq = 0;
+
+	/**
+	 * Everything one load brings back. Rows, title and status travel together, so the handler
+	 * never combines the rows of one load with the status of another.
+	 */
+	private static class LoadResult {
+		final int load_id;
+		final ArrayList<HashMap<String, Object>> rows;
+		/**
+		 * Always has "res_str". "title_show" is missing when the parse failed before reading it.
+		 */
+		final HashMap<String, String> info;
+
+		LoadResult(int load_id, ArrayList<HashMap<String, Object>> rows,
+				HashMap<String, String> info) {
+			this.load_id = load_id;
+			this.rows = rows;
+			this.info = info;
+		}
+	}
 
 	
 	/** Called when the activity is first created. */
@@ -251,18 +279,21 @@
 		Do_LoadData(MORELOAD);
 	}
 	/**
-	 * Parsing runs off the main thread. Views and listItem are only touched in the handler, which
-	 * gets the parsed rows once do_getutillist has finished filling them and hminfo.
+	 * Parsing runs off the main thread. Views, listItem and hminfo are only touched in the
+	 * handler, which gets the whole result once do_getutillist has finished. Call this on the
+	 * main thread only, because it raises load_seq.
 	 */
 	private void Do_LoadData(final int what) {
+		// From here on every load started earlier is out of date, even if it answers later.
+		load_seq = load_seq + 1;
+		final int load_id = load_seq;
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
-				// The parsed rows travel as msg.obj, and handleMessage casts them back to the row
-				// list type.
+				LoadResult result = do_getutillist(load_id);
+				// The result travels as msg.obj, and handleMessage casts it back to LoadResult.
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.d("Chataty",
 						"The worker thread id = "
@@ -279,12 +310,16 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Replaces rather than appends: after each load the grid shows only the rows from the
-			// latest response.
+			LoadResult result = (LoadResult) msg.obj;
+			// A newer load is running or has already been shown. This answer must not touch the
+			// rows, the title or the panels.
+			if (result.load_id != load_seq) {
+				return;
+			}
+			// Replaces rather than appends: the grid shows only the rows from the load started
+			// last.
 			listItem.clear();
-			listItem.addAll(obj);
+			listItem.addAll(result.rows);
 
 			// Every code takes the same action, refreshing the grid from listItem.
 			switch (msg.what) {
@@ -314,6 +349,9 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 
 			}
+			// Merges rather than replaces: a failed load brings no title, and the title from the
+			// load before it then stays.
+			hminfo.putAll(result.info);
 			show_Title.setText(hminfo.get("title_show"));
 			// A parse error still returns the rows read before it, yet res_str is "no". The outer
 			// failure panel then hides the content even when some rows exist.
@@ -332,11 +370,14 @@
 	};
 
 	/**
-	 * Fills a new row list and hminfo on the worker thread and sends an empty parameter map; the
-	 * handler puts the returned rows into listItem. A parse error leaves only the rows added
-	 * before the failing entry. If entry 3 of 5 is malformed, 2 rows stay.
-	 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	 * Fills a new row list and a new info map on the worker thread and sends an empty parameter
+	 * map. Both come back in one LoadResult marked with load_id, and no field of the activity is
+	 * written here; the handler puts the rows into listItem and the info into hminfo. A parse
+	 * error leaves only the rows added before the failing entry. If entry 3 of 5 is malformed,
+	 * 2 rows stay.
+	 */
+	private LoadResult do_getutillist(int load_id) {
+		HashMap<String, String> info = new HashMap<String, String>();
 		// Posts to a fixed endpoint with an empty parameter map.
 		String url = "http://www.parkapp.example/zzt/p4/btn3/p4_btn31/php/get_btn31list.php";
 		Log.i("getdata url", url);
@@ -378,19 +419,19 @@
 			// Only the first info object is used. An empty "infos" array throws, so res_str
 			// becomes "no".
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			info.put("title_show", infoObject.getString("title_show"));
+			info.put("res_str", infoObject.getString("res_str"));
 
 		}
 
 		catch (JSONException e) {
 			/* 输出结果到Logcat */
 			e.printStackTrace();
-			// Only res_str is reset here. title_show keeps whatever the last successful parse
-			// stored.
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			// Only res_str is set here. Without a title_show in info, the handler keeps the title
+			// it already has.
+			info.put("res_str", "no");
+		}
+		return new LoadResult(load_id, listItem, info);
 	}
 
 	/******************** 定义适配器类 ************************/
